One odd entry in the consent data costs the user everything parsed after it. A purpose id above 16, an id of zero or below, a key that is not a number, or a value that is not a boolean stops the parsing, so the purpose and vendor strings can go to the preferences without a value even though every other entry is good. Such an entry should be skipped and logged, leaving its position, if it has one, at "0", and all remaining purposes and vendors should still be stored. Clean data must give the same strings as today.

The handler turns two JSON objects into rows of '0' and '1' characters, one for purposes and one for vendors. Both branches do the same job: build an array of zeros, walk the keys, write a flag at the id minus one, and make a string of it. They differ in how they treat an id that does not fit. The vendor branch compares the id with the maximum from the payload and logs anything above it. The purpose branch compares nothing and writes straight into an array of 16.

So a purpose id of 17 indexes position 16 of a 16-element array and throws. The only thing to stop that exception is the broad catch that wraps the whole parse. By then purposeConsents has not been assigned, because that happens after the loop, and the vendor branch, which comes later, never runs at all. The two putString calls for the parsed purposes and vendors still execute, most likely with null, which for shared preferences means the key is removed. One unexpected purpose therefore loses every vendor choice too.

The vendor branch has a smaller form of the same hole. Its test only asks whether the id is less than or equal to the maximum, so zero and negative ids pass it and hit a negative index. And in both branches Integer.parseInt throws on a key that is not a number, while getBoolean throws on a value it cannot read as a boolean. None of these cases says anything about the neighbouring entries, yet each one discards them.

Take purposes 1, 3 and 17 all true, with vendor 2 true and a maximum vendor id of 4. Today the write for 17 throws, neither string gets a value, and the log holds one parsing error. With the new code, 17 is reported as out of range, the purposes become "1010000000000000" and the vendors become "0100". For the vendor side, take a maximum of 5 and ids 0, 2, 5 and 9, all true. Today id 0 aborts the branch; afterwards the result is "01001", with 0 and 9 each logged.

I could add a range check to the purpose loop and a lower bound to the vendor loop and leave it there. That would fix the ids but not the unreadable keys and values, and it would leave two copies of a rule that have already drifted apart once. I prefer a single private helper, toConsentFlags, that takes the JSON object, the number of positions and a word for the log. The branches then only decide which object and which length to pass, so a future correction to the rule cannot reach one and miss the other.

The point that matters most is where failures are caught. Inside the helper, the try sits around a single entry, so a bad one ends only its own turn of the loop. I catch NumberFormatException and JSONException there rather than everything, because those are the two failures a strange entry can cause once the index is checked on both sides. Anything else would be a real fault and should still reach the outer catch. Naming JSONException needs one more import from the package that already supplies JSONObject.

A skipped entry has to mean something in the stored string, and the only defensible meaning is no consent. Since the array starts as all zeros and the flag is written only after both the id and the value have been read, an entry with a valid id but an unreadable value stays at '0' without special handling. Guessing '1', or shifting later positions, would misstate what the user chose. Ids outside the range have no position at all, so they only produce a log line.

Some behaviour I deliberately leave alone. A vendor id above the maximum is still logged at the same level with the same wording, because the helper builds that text from the word "vendor" passed in. The vendor string keeps the length given by maxVendorId, and the purpose string keeps its 16 positions, now held in a named constant instead of a bare number. If maxVendorId is absent or negative, or if a section is not a JSON object, the outer catch handles it as before; those are faults of a whole section, and inventing a length for it would be a separate decision.

The preference keys and the layout of the strings do not change, so whatever reads them should need no adjustment. What a reader can notice is that a string is now present in cases where it used to be missing. The log differs as well: a bad entry no longer produces the general parsing error containing the entire payload, but a short line with its kind and its id or key.

Tests should pin the first example above, checking that both strings are stored, and the second one for the zero and too-large vendor ids. A third should mix a key such as "abc" and a value such as "maybe" in with good entries and expect only the good ones to be set. Boundary ids deserve a case too: purposes 1 and 16, and a vendor equal to the maximum, must land in the first and last positions. Finally, a clean payload should give exactly the strings it gives now.

@@ -8,9 +8,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IabConsentStore implements CookieDataSource {
+
+    // The parsed purpose string always has this many positions.
+    private static final int PURPOSE_FLAG_COUNT = 16;
 
     public final SharedPreferences prefs;
 
@@ -48,36 +52,13 @@
                     metadata = parse.getString("metadata");
                 }
                 if (parse.has("purposeConsents")) {
-                    char[] chars = new String(new char[16]).replace("\u0000", "0").toCharArray();
                     JSONObject purposes = parse.getJSONObject("purposeConsents");
-                    Iterator<String> keys = purposes.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        char c = purposes.getBoolean(key) ? '1' : '0';
-                        chars[Integer.parseInt(key) - 1] = c;
-                    }
-                    purposeConsents = new String(chars);
+                    purposeConsents = toConsentFlags(purposes, PURPOSE_FLAG_COUNT, "purpose");
                 }
                 if (parse.has("vendorConsents")) {
                     JSONObject vendors = parse.getJSONObject("vendorConsents");
                     int int1 = parse.getInt("maxVendorId");
-                    char[] chars2 = new String(new char[int1]).replace("\u0000", "0").toCharArray();
-                    Iterator<String> keys = vendors.keys();
-                    while (keys.hasNext()) {
-                        String s3 = keys.next();
-                        char c;
-                        if (vendors.getBoolean(s3)) {
-                            c = '1';
-                        } else {
-                            c = '0';
-                        }
-                        if (Integer.parseInt(s3) <= int1) {
-                            chars2[Integer.parseInt(s3) - 1] = c;
-                        } else {
-                            OTLogger.a(3, "IABConsentParser", "vendor id out of range - " + Integer.parseInt(s3) + " : " + c);
-                        }
-                    }
-                    vendorConsents = new String(chars2);
+                    vendorConsents = toConsentFlags(vendors, int1, "vendor");
                 }
             } catch (Exception ex) {
                 OTLogger.e("IABConsentParser", "consent string = " + consentString + " parsing error = " + ex.toString());
@@ -92,4 +73,30 @@
         edit.putString("IABConsent_ParsedVendorConsents", vendorConsents);
         edit.apply();
     }
+
+    /**
+     * Builds a string of {@code count} flags, where the flag for id n is at position n - 1.
+     * An entry with an unreadable key or value, or with an id outside 1..count, is logged and
+     * skipped, so that it does not affect the other entries. Positions without a usable entry
+     * are '0'.
+     */
+    private static String toConsentFlags(JSONObject consents, int count, String kind) {
+        char[] flags = new String(new char[count]).replace("\u0000", "0").toCharArray();
+        Iterator<String> keys = consents.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int id = Integer.parseInt(key);
+                char c = consents.getBoolean(key) ? '1' : '0';
+                if (id >= 1 && id <= count) {
+                    flags[id - 1] = c;
+                } else {
+                    OTLogger.a(3, "IABConsentParser", kind + " id out of range - " + id + " : " + c);
+                }
+            } catch (NumberFormatException | JSONException ex) {
+                OTLogger.e("IABConsentParser", kind + " entry skipped - " + key + " parsing error = " + ex.toString());
+            }
+        }
+        return new String(flags);
+    }
 }
